The mood list and the active mood type drift apart after a mood type is chosen. If the chosen mood's first item is already at the left edge, the next drag no longer updates the active mood. If a second mood is chosen while the list is still scrolling, later choices flicker through the moods in between. A user who grabs the list mid-scroll gets no update until it stops. The active mood should follow every user scroll, including a drag that interrupts a choice, and ignore positions passed on the way to a chosen mood. The mood boundaries should also be defined only once.

The mood list and MoodTypeViewModel drive each other. In one direction, moodScrollListener reads the first visible position and writes activeMoodType. In the other, the callback given to MoodTypeViewModel starts a smooth scroll to the chosen mood's first item. The second direction must silence the first while it runs, because a scroll from STYLE to WEATHER passes through the TIME positions and would briefly select TIME.

Today that silence comes from swapping listeners. The callback detaches moodScrollListener and attaches moodClickListener, which waits for newState 0, detaches itself and attaches moodScrollListener again. This is only correct if every choice produces exactly one transition to idle, and if no second choice arrives before it. Neither condition is guaranteed.

The first condition fails when there is nothing to scroll. Suppose position 8 is already at the left edge and the user chooses TIME. LinearSmoothScroller finds its target at once, computes a distance of zero and stops without moving the list. The scroll state was idle and stays idle, so onScrollStateChanged is never called. moodClickListener stays attached and moodScrollListener stays detached. If the user then drags to position 16, activeMoodType remains TIME for the whole gesture, and tracking only returns once that gesture has settled.

The second condition fails when two choices overlap. Each one adds moodClickListener, and RecyclerView keeps its listeners in a plain list, so the same object ends up in it twice. When the list goes idle, each entry removes one occurrence of itself and adds moodScrollListener, which leaves moodScrollListener registered twice. The next choice removes only one of the two. The other keeps running during the programmatic scroll, so going from STYLE to WEATHER now writes TIME on the way, which is exactly what the swap is meant to prevent.

A third, milder case is a drag that interrupts the programmatic scroll. The state goes from settling to dragging, and moodClickListener ignores that because it only reacts to 0. The user is in control from that moment, yet the active mood stays frozen until the list comes to rest.

All three cases share a cause: whether a choice is in progress is encoded in which listeners happen to be registered. I want to hold that as explicit state instead. A nullable moodScroller field refers to the scroller of the latest choice and is null otherwise. moodScrollListener is no longer swapped by a choice, and its onScrolled returns early while moodScroller is set. Setting a field twice is harmless, whereas adding a listener twice is not.

I considered keeping the swap and calling removeOnScrollListener before each addOnScrollListener in the callback. That would cure the duplicates, but it would do nothing for the choice that causes no movement, since no event arrives to undo the swap. A plain boolean is closer, but it cannot tell an outdated scroller from the current one, and that difference matters when choices overlap.

The choice has to end in two places. The usual one is onScrollStateChanged in moodScrollListener: any state other than SCROLL_STATE_SETTLING clears moodScroller. Idle means the list has arrived, and dragging means the user has taken over, so tracking resumes with the first pixel of the drag. The other place is onStop of the scroller, which also runs when the scroller stops without having moved anything.

onStop cannot clear the field unconditionally. RecyclerView calls it once the target view has been found, which is before the final decelerating approach has played out. Clearing there would let the last intermediate positions through. I therefore clear only if scrollState is SCROLL_STATE_IDLE at that point, which is the case when no movement was started. In every other case the later state change does the work.

The identity check in onStop covers overlapping choices. Starting a new smooth scroll stops the previous scroller, and its onStop runs after moodScroller already refers to the new one. If the older scroller had not yet moved the list, the state would still be idle and it would wipe out the newer choice. Comparing moodScroller with this prevents that.

The boundaries deserve the same treatment. The callback maps moods to 0, 8, 16 and 22, while onScrolled spells out 0 to 7, 8 to 15 and 16 to 21, and a comment asks the next person to change both together. One ordered table of section starts serves both directions. The callback looks up the start of the chosen type, and moodTypeAt picks the last section whose start is not beyond the position. Position 12 gives TIME under the present conditions and under the table, since 8 is the last start not above 12. Position 21 gives WEATHER and 22 gives ACTIVITY in both.

The fallbacks must survive as well. With no visible item, findFirstVisibleItemPosition returns -1, which matches none of the present ranges and ends up as ACTIVITY. In the table no start is at or below -1, so moodTypeAt falls back to the last section, which is ACTIVITY again. Likewise, the present else branch sends any type other than STYLE, TIME and WEATHER to 22, and the lookup falls back to the last section's start, also 22.

The fragment instance can outlive its view, so I reset moodScroller at the start of init. A choice that was still scrolling when the old view went away must not mute the new list. The callback also stops depending on listeners that init assigns, although it still calls requireView, so it must not fire before the view exists. Nothing here touches the constructor or the injected field, so HomeMusicListContainerFragment, which creates the fragment without arguments, and the Dagger injection are unaffected.

A test should pin down the boundaries first: positions 7 and 8, 15 and 16, 21 and 22, plus -1. On a device, it should choose the mood that is already at the left edge, then drag into the next section and expect activeMoodType to change during that drag. It should also choose two moods in quick succession, let the list settle, choose a distant one and assert that no intermediate type is ever emitted. A last case should interrupt a programmatic scroll with a drag and expect the active mood to follow before the list is idle.

@@ -4,10 +4,10 @@
  * child fragment manager with a playlist fragment and pushes it onto the back stack. The mood list
  * and MoodTypeViewModel drive each other: user scrolling sets the active mood type from the first
  * visible position, and choosing a mood type smooth-scrolls the list to that mood's first item.
- * During that programmatic scroll a one-shot listener stands in for the scroll listener. The order
+ * Both directions read the section starts in MOOD_SECTIONS. During that programmatic scroll
+ * moodScroller is set, and the scroll listener leaves the active mood type alone. The order
  * matters: onCreate takes the fragment manager, onCreateView builds the view models and binding,
- * and onViewCreated runs init, which creates the listeners that the mood callback and observers
- * use.
+ * and onViewCreated runs init, which creates the scroll listener that the mood observer attaches.
  */
 package com.lormenix.drmuzy.home.musiclist
 
@@ -45,6 +45,34 @@
 class MusicListFragment : BaseUserFragment(), GoToScrollTopListener {
 
     /**
+     * A mood type and the position of its first item in the mood list. A section ends where the
+     * next one starts; the last section has no end.
+     */
+    private class MoodSection(val moodType: MoodType, val start: Int)
+
+    private companion object {
+        /**
+         * The sections of the mood list, in ascending order of start. Scrolling to a chosen mood
+         * type and finding the mood type of a position both rely on this table.
+         */
+        val MOOD_SECTIONS = listOf(
+            MoodSection(MoodType.STYLE, 0),
+            MoodSection(MoodType.TIME, 8),
+            MoodSection(MoodType.WEATHER, 16),
+            MoodSection(MoodType.ACTIVITY, 22)
+        )
+
+        /**
+         * Returns the mood type whose section contains the position. For example, 12 gives TIME.
+         * A position before the first section, such as -1, gives the last mood type.
+         */
+        fun moodTypeAt(position: Int): MoodType {
+            val section = MOOD_SECTIONS.lastOrNull { it.start <= position } ?: MOOD_SECTIONS.last()
+            return section.moodType
+        }
+    }
+
+    /**
      * Filled by onUserComponentSetup through userComponent.inject.
      */
     @Inject
@@ -62,10 +90,10 @@
      */
     private lateinit var moodScrollListener: RecyclerView.OnScrollListener
     /**
-     * Despite its name, this is also a scroll listener. It is installed only for a programmatic
-     * mood scroll, then removes itself when scrolling goes idle and puts moodScrollListener back.
-     */
-    private lateinit var moodClickListener: RecyclerView.OnScrollListener
+     * The scroller of the latest mood choice until its scroll ends or the user takes over,
+     * otherwise null. While it is set, moodScrollListener does not change the active mood type.
+     */
+    private var moodScroller: RecyclerView.SmoothScroller? = null
 
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
@@ -89,17 +117,12 @@
     ): View {
         // Runs every time the view is recreated, including when returning from the back stack.
         musicListViewModel.initialize()
-        // The callback turns the chosen MoodType into its first position in the mood list: STYLE
-        // 0, TIME 8, WEATHER 16, anything else 22. These starts must match the ranges in
-        // moodScrollListener, so change both together. The callback reads listeners that init
-        // assigns, so it must not fire before onViewCreated.
+        // The callback scrolls the mood list to the start of the chosen MoodType's section. A type
+        // without a section of its own goes to the last one. The callback calls requireView, so it
+        // must not fire before the view exists.
         moodTypeViewModel = MoodTypeViewModel {
-            val position = when (it) {
-                MoodType.STYLE -> 0
-                MoodType.TIME -> 8
-                MoodType.WEATHER -> 16
-                else -> 22
-            }
+            val chosenSection = MOOD_SECTIONS.firstOrNull { section -> section.moodType == it }
+            val position = (chosenSection ?: MOOD_SECTIONS.last()).start
 
             val recyclerView =
                 requireView().findViewById<HorizontalScrollNestedRecyclerView>(R.id.recyclerview_mood_list)
@@ -111,15 +134,27 @@
                 override fun getHorizontalSnapPreference(): Int {
                     return SNAP_TO_START
                 }
+
+                // When the target is already in place the list never leaves the idle state, so no
+                // state change would end this choice and it has to end here. Otherwise the final
+                // approach to the target is still running, and moodScrollListener ends the choice.
+                // A scroller replaced by a newer choice must not end that newer one.
+                override fun onStop() {
+                    super.onStop()
+                    if (moodScroller === this &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        moodScroller = null
+                    }
+                }
             }
             scroller.targetPosition = position
             layoutManager?.let {
-                // Detaching moodScrollListener stops the positions passed mid-scroll from
-                // switching the active mood. For example, scrolling from STYLE to WEATHER would
-                // otherwise briefly select TIME. If the layout manager is not a
-                // LinearLayoutManager, no scroll happens at all.
-                recyclerView.removeOnScrollListener(moodScrollListener)
-                recyclerView.addOnScrollListener(moodClickListener)
+                // Setting moodScroller stops the positions passed mid-scroll from switching the
+                // active mood. For example, scrolling from STYLE to WEATHER would otherwise
+                // briefly select TIME. If the layout manager is not a LinearLayoutManager, no
+                // scroll happens at all.
+                moodScroller = scroller
                 it.startSmoothScroll(scroller)
             }
         }
@@ -177,45 +212,40 @@
     }
 
     /**
-     * Builds both listeners before any adapter or observer is set up, because the mood observer
-     * and the mood callback use them.
+     * Builds moodScrollListener before any adapter or observer is set up, because the mood
+     * observer uses it.
      */
     private fun init(view: View) {
+        // A choice that was still scrolling in a previous view must not mute the new list.
+        moodScroller = null
         moodScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Idle means the list has arrived at the chosen mood; dragging means the user has
+                // taken over. Either way the active mood follows the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    moodScroller = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Positions passed on the way to a chosen mood do not count.
+                if (moodScroller != null) {
+                    return
+                }
+
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                    // This is -1 when no item is visible. That value fails every range below and
-                    // falls through to ACTIVITY.
-                    val firstVisibleItem: Int = it.findFirstVisibleItemPosition()
-
-                    // Each mood type occupies a fixed range of positions in the mood list
-                    val moodType = when {
-                        // Ranges are inclusive: 0–7 STYLE, 8–15 TIME, 16–21 WEATHER, and 22 onward
-                        // ACTIVITY. For example, first visible item 12 gives TIME.
-                        0 <= firstVisibleItem && firstVisibleItem <= 7 -> MoodType.STYLE
-                        8 <= firstVisibleItem && firstVisibleItem <= 15 -> MoodType.TIME
-                        16 <= firstVisibleItem && firstVisibleItem <= 21 -> MoodType.WEATHER
-                        else -> MoodType.ACTIVITY
-                    }
+                    // The position is -1 when no item is visible, which gives ACTIVITY.
+                    val moodType = moodTypeAt(it.findFirstVisibleItemPosition())
 
                     // Writes only on change, so every scroll pixel does not trigger a LiveData
                     // dispatch.
                     if (moodTypeViewModel.activeMoodType.value != moodType) {
                         moodTypeViewModel.activeMoodType.value = moodType
                     }
-                }
-            }
-        }
-        moodClickListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, meaning the smooth scroll has finished.
-                if (newState == 0) {
-                    view.findViewById<HorizontalScrollNestedRecyclerView>(R.id.recyclerview_mood_list)
-                        .removeOnScrollListener(this)
-                    view.findViewById<HorizontalScrollNestedRecyclerView>(R.id.recyclerview_mood_list)
-                        .addOnScrollListener(moodScrollListener)
                 }
             }
         }
